A dua category can only be opened from the category list. A user who wants to send a category's name to someone, or paste it elsewhere, has no way to do that. A long press on a row should offer the name to other apps through the system share sheet.

Each row in the category list is a single TextView. In onBindViewHolder it gets one click listener, which starts DuaCategoryDetailsActivity with the category's name and id. No long-click listener is set, so a long press is not handled. The view falls back to its click, and holding a row does the same as tapping it. Nothing in the list lets the category's name leave the app.

The listener belongs beside the existing click listener, for the same reason that one is set on every bind. The anonymous class captures the final `category` of the current position, so a recycled view shares the category it now shows. I am building a plain ACTION_SEND intent with type text/plain and the name in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, so no new string resource is needed. It goes through `context.startActivity`, the same context the tap already uses, so it behaves the same way when launched. I am not putting the category id in the shared text, because that id only means something to the details screen. The listener returns true, which consumes the press, so releasing the finger no longer also opens the details screen. The class javadoc describes only the tap, so it gets one more sentence about the long press.

For example, take a row whose getDuaCategoryName() returns "Morning". Holding it today opens the details screen for that category. With the change, holding it shows the share sheet with "Morning" as the text, and tapping the row still opens the details screen with the name and id as before. If a category's name is null, the share sheet simply opens with no text. That matches how setText already handles a null name, so I am not adding a guard for it.

Nothing else needs to change. The Intent import is already there, and the adapter's public fields and the fragment's recyclerView stay as they are. A test should long-press the first row and check two things: that the started intent is a chooser wrapping ACTION_SEND with the category name as EXTRA_TEXT, and that the details activity is not started.

@@ -34,7 +34,8 @@
 
 /**
  * The dua categories that MainActivity's first-run load stores (table DuaCategory). A tap opens
- * DuaCategoryDetailsActivity with the category's name and id.
+ * DuaCategoryDetailsActivity with the category's name and id. A long press offers the category's
+ * name to other apps through the system share sheet.
  */
 public class DuaCategoryFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -104,6 +105,18 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press shares this position's category name as plain text. Returning true
+            // consumes the press, so the details screen is not opened as well.
+            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, category.getDuaCategoryName());
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
         }
 
         @Override
